CachingStateProvider ties every stream it hands out to one signal. Once that signal gives true, the resize, fullscreen, mute, volume, visibility and layout streams are replaced together with the playback ones, although they describe the surface and sound around the player and not what is playing. Code that still needs, say, the volume has to go around the provider. Whoever creates the provider should be able to choose which of those six keep coming straight from the wrapped provider. Providers created as today must behave exactly as they do now, and the stream set must always follow the signal.

Each of the six accessors in question, resizeStream, fullscreenStream, muteStream, volumeStream, visibilityStream and layoutStream, has the same body today: it asks the delegate for its stream and passes the result to cacheStream. That method reads scheduler.signal, maps a false value to the given stream and a true value to btpa.Y(), and finishes the chain with w. Nothing in an accessor can say that its stream should be treated differently, so the signal decides for all of them at once.

For streams about what is being played that is sensible, since tying them to the signal is the point of the wrapper. The size of the surface, whether it is fullscreen or visible, how it is laid out and how loud it is are different. They go on having meaningful values whatever the signal says. A consumer that wants them after the signal gives true can only keep a reference to the wrapped provider beside this one, and then it has two providers that are easy to confuse.

The cause is that the gating policy is all or nothing and fixed inside the accessors. What is missing is a per-stream choice, made by the party that knows what its consumers need. That party is the creator of the provider, which already supplies the state and the AdEventLogger. I therefore take the choice at construction and keep it for the life of the object, so that a consumer never sees the same accessor change its behaviour between two calls.

I restrict the choice to these six and give them a small enum, SurfaceStream, nested in the class. A free choice over every stream would be more general but would invite contradictions. The constructor hands the video stage, loading, player state and video time streams to CachedSourceSet, whose own accessors go back through cacheStream. If the direct videoTimeStream could stay live while the set still followed the signal, two views of the same playback would disagree. With an enum of surface streams that request cannot even be written down.

I also consider a single boolean that frees all six together. It is shorter, but it repeats the present problem on a smaller scale: a creator that wants only the volume would also get layout and visibility updates it did not ask for. A set of enum constants costs little more, reads clearly at the place of construction, and lets each accessor ask one question about itself. A setter is the other option, and I reject it because streams already handed out would not follow a later change.

The decision lives in a private helper, cacheUnlessLive, which takes the constant and the delegate's stream. It returns the stream untouched when the constant is in the set and otherwise calls cacheStream. I leave cacheStream itself alone on purpose. It is public, and CachedSourceSet calls it on its owner from each of its stream accessors with nothing but the stream. Its signature and its result have to stay what they are, and its comment now says that the signal always applies there.

Take a provider built with the two existing arguments and a signal that gives false and then true. Today volumeStream maps the false to the delegate's volume stream and the true to btpa.Y(). Afterwards the two-argument constructor passes an empty set on, contains answers false for VOLUME, and the helper calls cacheStream with the same stream. The mapping is the same for both values, so a creator that does not ask for anything new gets nothing new.

Now take the same signal with a set holding only VOLUME. Under the present lines there is no way to express this, and the true value replaces the volume stream like any other. Under the new ones volumeStream returns the very object the delegate supplies, before and after the signal gives true. On that same provider muteStream finds no MUTE in the set, still goes through cacheStream, and still ends up at btpa.Y() once the signal gives true.

A live stream skips the whole of cacheStream, including the closing w step with its IndexedBiPredicate, and not just the mapping on the signal. I think that is the right meaning: the creator asks for the delegate's stream and gets it, with nothing in between. It does mean that a live stream may emit in a slightly different pattern from the wrapped one even while the signal gives false. The helper's comment says so, because it is the one difference a consumer could stumble over.

There is a useful side effect. Since cacheStream calls ao on scheduler.signal at once, an accessor that goes through it fails if the signal is not set yet. A live accessor never touches the signal, so it works before that moment. The comment on the scheduler field says that the signal must be set before any stream accessor runs, which becomes too strong, so I narrow it to streams that are not live.

The set that comes in belongs to the caller, so I copy it. The obvious EnumSet.copyOf throws IllegalArgumentException when it is given an empty collection that is not itself an EnumSet, and an empty HashSet is a perfectly reasonable way to say that nothing stays live. Starting from EnumSet.noneOf and calling addAll accepts both. The copy is made before the CachedSourceSet is built, because that constructor receives this object and should not meet a field that is still unset.

rangeStream needs no new code but does need a truthful comment. It passes this wrapper to PlayerStreamUtil, so whatever that helper asks for comes through the accessors here. If it asks for a surface stream that was chosen to stay live, it now gets the live one. It probably works from playback time, in which case nothing changes, but that still has to be checked in PlayerStreamUtil before a creator relies on it. Similarly, the remark in getStreamSet that its streams are wrapped just like the direct accessors no longer holds in every case, so I reword it.

The tests I want use a stub delegate with a distinct stream for each accessor. For every SurfaceStream constant, a provider built with only that constant must return the delegate's own object from the matching accessor and a different object from the other five. That catches a constant paired with the wrong accessor, which is the likeliest slip in six nearly identical methods. The two-argument constructor must return the delegate's object from none of them.

A few smaller cases complete the picture. An empty HashSet must be accepted, and adding a constant to the caller's set after construction must have no effect. With the signal still null, a live accessor must return normally. Finally, with all six constants chosen, calling cacheStream directly with a surface stream must still give a wrapped result, because that is the path the stream set depends on and it must not learn about the choice.

@@ -4,10 +4,52 @@
  * getter returns the delegate's object as is. The stream set is a CachedSourceSet built from four
  * of the source streams and pointing back at this object, so its accessors take the same wrapping
  * path. rangeStream is built by PlayerStreamUtil over this wrapper rather than over the delegate.
+ * The streams named in SurfaceStream are the exception: whoever creates the provider can choose
+ * any of them to stay live, and those are returned as the delegate's own objects.
  */
 package unnamed;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class CachingStateProvider implements FullPlayerStateProvider {
+    /**
+     * The streams that can be chosen to stay live, that is, to be returned without being tied to
+     * the signal. They describe the surface and sound around the player, not what is playing;
+     * every other stream always follows the signal.
+     */
+    public enum SurfaceStream {
+        /**
+         * Read through resizeStream.
+         */
+        RESIZE,
+
+        /**
+         * Read through fullscreenStream.
+         */
+        FULLSCREEN,
+
+        /**
+         * Read through muteStream.
+         */
+        MUTE,
+
+        /**
+         * Read through volumeStream.
+         */
+        VOLUME,
+
+        /**
+         * Read through visibilityStream.
+         */
+        VISIBILITY,
+
+        /**
+         * Read through layoutStream.
+         */
+        LAYOUT
+    }
+
     /**
      * Source of every value this class returns; only streams are altered on the way out.
      */
@@ -20,18 +62,39 @@
     private final PlayerStreamSet cachedSources;
 
     /**
-     * Its signal field is read on each cacheStream call, so it has to be set before any stream
-     * accessor runs.
+     * Its signal field is read on each cacheStream call, so it has to be set before the accessor
+     * of any stream that is not live runs.
      */
     private final AdEventLogger scheduler;
 
     /**
+     * Surface streams that are returned without passing through cacheStream; filled once in the
+     * constructor.
+     */
+    private final Set<SurfaceStream> liveStreams;
+
+    /**
+     * Ties every stream to the signal, so no surface stream stays live. The demand on state is the
+     * same as in the other constructor.
+     */
+    public CachingStateProvider(PlayerStateProvider state, AdEventLogger scheduler) {
+        this(state, scheduler, EnumSet.noneOf(SurfaceStream.class));
+    }
+
+    /**
+     * Keeps the surface streams in liveStreams live and ties all others to the signal. The set is
+     * copied, so changing it afterwards has no effect here.
+     *
      * state must also implement FullPlayerStateProvider, or the cast below throws
      * ClassCastException.
      */
-    public CachingStateProvider(PlayerStateProvider state, AdEventLogger scheduler) {
+    public CachingStateProvider(PlayerStateProvider state, AdEventLogger scheduler, Set<SurfaceStream> liveStreams) {
         delegate = (FullPlayerStateProvider) state;
         this.scheduler = scheduler;
+        // EnumSet.copyOf would reject an empty set that is not an EnumSet, hence addAll. This has
+        // to happen before the stream set below is given this object.
+        this.liveStreams = EnumSet.noneOf(SurfaceStream.class);
+        this.liveStreams.addAll(liveStreams);
         // The four streams are taken raw from state, not through cacheStream; CachedSourceSet
         // applies cacheStream only when its own accessors are read. Passing this is what lets the
         // set route those reads back through this class.
@@ -63,7 +126,7 @@
 
     @Override
     public final btpa resizeStream() {
-        return cacheStream(delegate.resizeStream());
+        return cacheUnlessLive(SurfaceStream.RESIZE, delegate.resizeStream());
     }
 
     @Override
@@ -109,33 +172,34 @@
     @Override
     public final btpa rangeStream(Transformer from, Transformer to) {
         // Receives this wrapper, not the delegate, so any stream PlayerStreamUtil asks of the
-        // provider comes back already passed through cacheStream.
+        // provider comes back already passed through cacheStream, unless it is a surface stream
+        // that was chosen to stay live.
         return PlayerStreamUtil.rangeStream(this, from, to);
     }
 
     @Override
     public final btpa fullscreenStream() {
-        return cacheStream(delegate.fullscreenStream());
+        return cacheUnlessLive(SurfaceStream.FULLSCREEN, delegate.fullscreenStream());
     }
 
     @Override
     public final btpa muteStream() {
-        return cacheStream(delegate.muteStream());
+        return cacheUnlessLive(SurfaceStream.MUTE, delegate.muteStream());
     }
 
     @Override
     public final btpa volumeStream() {
-        return cacheStream(delegate.volumeStream());
+        return cacheUnlessLive(SurfaceStream.VOLUME, delegate.volumeStream());
     }
 
     @Override
     public final btpa visibilityStream() {
-        return cacheStream(delegate.visibilityStream());
+        return cacheUnlessLive(SurfaceStream.VISIBILITY, delegate.visibilityStream());
     }
 
     @Override
     public final btpa layoutStream() {
-        return cacheStream(delegate.layoutStream());
+        return cacheUnlessLive(SurfaceStream.LAYOUT, delegate.layoutStream());
     }
 
     @Override
@@ -263,10 +327,23 @@
      * given stream; per that mapper's code, a true value maps to btpa.Y() and a false value maps
      * to the stream itself. For example, while the signal gives false the caller's stream is the
      * mapping result, and once it gives true btpa.Y() takes its place. The chain is then finished
-     * with w and an IndexedBiPredicate of type 4.
+     * with w and an IndexedBiPredicate of type 4. The signal always applies here, whatever was
+     * chosen to stay live; CachedSourceSet relies on that.
      */
     public final btpa cacheStream(btpa stream) {
         return ((btpa) this.scheduler.signal).ao(new ConditionalMapper(stream, 0)).w(new IndexedBiPredicate(4));
+    }
+
+    /**
+     * Returns the given stream as is when its kind was chosen to stay live, and passes it through
+     * cacheStream otherwise. A live stream skips all of cacheStream, the closing w step included,
+     * and does not need the signal to be set.
+     */
+    private btpa cacheUnlessLive(SurfaceStream kind, btpa stream) {
+        if (liveStreams.contains(kind)) {
+            return stream;
+        }
+        return cacheStream(stream);
     }
 
     @Override
@@ -323,8 +400,8 @@
 
     @Override
     public final PlayerStreamSet getStreamSet() {
-        // Returns the wrapping set built in the constructor, so users of getStreamSet see streams
-        // wrapped the same way as the direct accessors.
+        // Returns the wrapping set built in the constructor. Its streams always follow the signal,
+        // whichever surface streams were chosen to stay live.
         return this.cachedSources;
     }
 
